On the listening homework page, the guide bubble that points out the add-to-schoolbag button only goes away when the user presses that button. Someone who does not want to add the book is left with a bubble over the page, and gets it again on every visit. Let a tap on the bubble close it for good, as pressing the add button does. Let it also leave by itself after about eight seconds, or as soon as the user starts a recording from the list. In those two cases it may return on a later visit. Leaving the page must leave nothing pending.

The guide is a view held in `mAddToBagGuidView` and placed on the coordinator layout with a fixed size of 200 by 110 dp. It has one way out today: `hideAddBagGuidePop` takes the view off the layout, clears the field and writes the `guide_hw_detail_listening_add_bag` flag. The comments around the flag tie that method to a click on the add button. So a hint that is meant to be helpful can only be dismissed by doing what it advises.

That is awkward for anyone who just wants to listen to the homework. They read the tip, decide against adding the book, and then have nothing to press. The view is attached without a click listener, so tapping it does not close it. Because the flag is never written for such a user, the check at the top of `showAddBagGuidePop` keeps letting the guide through, and it comes back whenever the page is opened and the add button is offered.

I see three moments at which the guide should go, and they do not mean the same thing. A tap on it is a deliberate "I have read this", so it should count like pressing the add button and set the flag. A timeout says nothing about whether the user noticed the tip, and starting a recording only says they are busy with something else. In those two cases I want the view gone for this visit and the flag left alone, so the tip gets another chance later.

This suggests splitting the existing method along that line. Taking the view off the layout becomes `removeAddBagGuideView`, and `hideAddBagGuidePop` becomes that call plus the preference write. The add button keeps its behaviour, since the method it relies on still removes any attached view and still writes the flag when there is none. The alternative of a boolean parameter on `hideAddBagGuidePop` would be shorter, but the call sites would read poorly, and the timeout has no business near the preference anyway.

For the timer I prefer the view's own `postDelayed` to the fragment's handler. The timer belongs to the guide, so it is natural that the same view starts it and that `removeAddBagGuideView` cancels it with `removeCallbacks` just before the view is detached. I keep the task in a field because cancelling needs the same `Runnable` instance that was posted. Eight seconds is a judgement: the tip is a single short sentence, and that should be ample for reading it without making it a fixture.

Take a user whose flag is still false and who ignores the guide for a minute. Under the present lines the view is still on the layout after sixty seconds, the field is non-null and the flag is false. Under the new ones the task fires at 8000 ms, the view is removed, the field is null and the flag is still false, so the next visit can show the guide again. If the same user taps the guide after three seconds, nothing closes today; afterwards the view goes at once, the pending task is cancelled and the flag becomes true, so later visits return early.

The delayed task brings a lifecycle concern that does not exist now. If the user leaves the page after two seconds, the task would still be waiting and would later call `mCoordinatorLayout.removeView`, by which time the base class has probably unbound that field. I therefore clean up in `onDestroyView`, before calling `super`, while the layout reference should still be usable. It also clears the guide field, so if the fragment's view is built again the old overlay is not mistaken for one attached to the new layout.

Running the removal twice has to be harmless, since the tap, the timeout, the audio click and the teardown can follow one another in any order. The null check inside `removeAddBagGuideView` covers that: whoever comes first does the work and the rest find nothing. I keep the method `synchronized` like its neighbours; calling it from `hideAddBagGuidePop` is fine because Java monitors are reentrant.

For playback, the call goes at the start of `onAudioIconClick`, next to `showPlayControl`. The guide may still arrive after that click, because the check that leads to it probably finishes at its own pace. In that case the timeout bounds how long it stays, which seems good enough for a hint. One side effect of the listener is that the guide now consumes taps on its own area instead of letting them reach whatever lies beneath, and that is the point of making it tappable.

A test should pin down the flag as much as the view. After a tap the guide is gone and the flag is true; after the timeout or an audio click the guide is gone and the flag is still false; after the add button the flag is true even when no guide was attached. One more case should destroy the view before eight seconds have passed, let the time run out, and check that nothing throws.

@@ -101,9 +101,23 @@
     private User mUser;
     /**
      * Guide overlay added to the coordinator layout. It is null whenever no overlay is attached,
-     * and both the show and hide methods rely on that.
+     * and both the show and remove methods rely on that.
      */
     private View mAddToBagGuidView;
+    /**
+     * How long an untouched guide overlay stays on screen, in milliseconds.
+     */
+    private static final long ADD_BAG_GUIDE_SHOW_MS = 8000L;
+    /**
+     * Takes the guide overlay away when its time is up. It is kept in a field so that the pending
+     * run can be cancelled when the overlay goes away earlier.
+     */
+    private final Runnable mGuideTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            removeAddBagGuideView();
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -269,8 +283,9 @@
      * 显示普通书添加进书包的指导提示
      */
     private synchronized void  showAddBagGuidePop() {
-        // This flag is written by hideAddBagGuidePop, so once the add button has been clicked the
-        // guide never appears again.
+        // This flag is written by hideAddBagGuidePop, so once the add button or the guide itself
+        // has been clicked the guide never appears again. A guide that left because of the timeout
+        // or because audio was started does not set it and may return on a later visit.
         boolean showed = PreferenceUtil.getBoolean(mActivity,"GLOBAL_SETTING","guide_hw_detail_listening_add_bag");
         if(showed){
             return;
@@ -284,7 +299,15 @@
                     ScreenUtil.dpToPx(mActivity,200),
                     ScreenUtil.dpToPx(mActivity,110));
             params.setBehavior(new CusScrollingViewBehavior());
+            // A tap on the guide means it has been read, so it is closed for good.
+            mAddToBagGuidView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideAddBagGuidePop();
+                }
+            });
             mCoordinatorLayout.addView(mAddToBagGuidView,params);
+            mAddToBagGuidView.postDelayed(mGuideTimeoutTask,ADD_BAG_GUIDE_SHOW_MS);
         }
     }
 
@@ -292,13 +315,30 @@
      * 隐藏添加到书包的指导提示
      */
     private synchronized void hideAddBagGuidePop() {
-        if(mAddToBagGuidView != null){
-            mCoordinatorLayout.removeView(mAddToBagGuidView);
-            mAddToBagGuidView = null;
-        }
+        removeAddBagGuideView();
         // The flag is written even when no overlay was attached, so clicking the add button always
         // suppresses any later guide.
         PreferenceUtil.putBoolean(mActivity,"GLOBAL_SETTING","guide_hw_detail_listening_add_bag",true);
+    }
+
+    /**
+     * 仅移除指导提示视图，不记录已读状态
+     */
+    private synchronized void removeAddBagGuideView() {
+        // Safe to call repeatedly; only the first call finds an overlay to remove.
+        if(mAddToBagGuidView != null){
+            mAddToBagGuidView.removeCallbacks(mGuideTimeoutTask);
+            mCoordinatorLayout.removeView(mAddToBagGuidView);
+            mAddToBagGuidView = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so that the coordinator layout field can still be used, and so that no
+        // timeout is left pending for a destroyed view.
+        removeAddBagGuideView();
+        super.onDestroyView();
     }
 
     @Override
@@ -457,6 +497,8 @@
     /*****************************实现监听事件********************************/
     @Override
     public void onAudioIconClick(View view,int position, HwBookTitleItemBean data) {
+        // The user is busy listening now, so the guide makes way without being marked as read.
+        removeAddBagGuideView();
         showPlayControl();
         initAudioPlayHelper();
         // Linear search maps a row position to a queue index; for example, with queue positions
